When a source release lookup in F00941 comes back null, a caller cannot tell whether the system code has no record or the read itself failed. Let callers find out which it was, so they can react properly, while the lookup returns exactly what it does today.

getSourceRelease starts with lRls as null and only fills it when the result set is non-null and holds at least one row. A null result set, which means the fetch failed, and an empty one, which means nothing in F00941 matches, both skip that branch and come out as the same null. The difference is known inside the method and then thrown away. A caller that wants to say "unknown system code" in one case and "try again" in the other has nothing to go on.

I want to keep that knowledge on the object and let the caller ask for it after the lookup. Throwing an exception on failure would break callers that expect null, and a special return string could be mistaken for a release. A separate existence check would read the table a second time, and that second read could end differently from the first. The install page creates a new object and calls getSourceRelease with a null code; that call still compiles and gets the same value.

Take the code "XX1". If the fetch gives a result set with zero rows, the caller gets null today; it still gets null, and the new query answers false. If the fetch gives null, the caller again gets null, but the query answers true. With one row whose RLS is "E920", the result is "E920" and the answer is false, also when an earlier call on the same object failed, because the state is set on every completed fetch.

The answer describes only the latest lookup, so an object shared between threads could report someone else's outcome; the comment on the query should say that it refers to the last call. Before any lookup it is false. The comment claiming that callers cannot tell the cases apart has to change too. A test should pin down the null, empty and one-row results, plus a failure followed by a success on the same object.

@@ -21,6 +21,9 @@
 
 	/** Common Logger */
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(F00941_LCM.class);
+
+	/** True when the last getSourceRelease call could not read F00941 */
+	private boolean mLookupFailed = false;
 	
 	/**
 	 * This method retrieves source release of given System Code from F00941 
@@ -32,11 +35,22 @@
 		String lRls = null;
 		JASResultSet lF00941JASResultSet = fetchF00941SingleRecord(pNetManager, pSystemCode);
 		// Null means the fetch failed; zero rows means no F00941 entry matches. Both give null,
-		// and callers cannot tell them apart.
+		// and callers can tell them apart with isLookupFailed.
+		mLookupFailed = (lF00941JASResultSet == null);
 		if (lF00941JASResultSet != null && lF00941JASResultSet.getRows() > 0) {
 			lRls = (String) lF00941JASResultSet.getValue(0, "RLS");
 		}
 		return lRls;
+	}
+
+	/**
+	 * Tells whether the last getSourceRelease call on this object failed to
+	 * read F00941. When that call returned null and this is false, the read
+	 * worked but gave no release.
+	 * @return boolean - true if the read failed, false otherwise or before any call
+	 */
+	public boolean isLookupFailed() {
+		return mLookupFailed;
 	}
 	
 	/**
